When a layout variant for the AI response is missing several required views, binding fails with a message that names only the first missing one in lookup order. Fixing a layout then takes one run per missing view, because each time the next absent ID turns up only after the previous one is fixed. The failure message should list every required view the layout lacks. It should keep today's wording and still name the first missing view first. A layout that lacks exactly one view should get the same message as now.

Today `bind` walks the thirteen required IDs inside the `missingId` block. At the first null result it breaks out, and the throw after the block builds "Missing required view with ID: " plus `getResourceName(id)` for that single ID. The comment inside the block says so directly: with both dateText and footerText absent, lookup stops at dateText and the message names it. Nothing after the break ever looks at footerText, so the developer only learns about it after adding dateText and running again.

The cause is structural. The labeled-break pattern is good at stopping early and keeping each local typed. But once control leaves the block, the only thing left is the last value of `id`. There is no list of the IDs that were still to be checked.

I could rewrite `bind` to look up every view without breaking, collect the nulls, and only then decide whether to construct the binding. That would touch all thirteen lookups. It would also lose the early exit that keeps the typed locals non-null before the constructor call. The happy path would be restructured just to improve an error message.

A narrower approach leaves the lookup block as it is and only enriches the failure path. I would add a private `REQUIRED_IDS` array holding the same thirteen `AiIds` in the same order `bind` uses. The throw would call a small private helper that starts with the existing prefix and the first missing ID's resource name. The helper then walks the array, skips the ID that already failed, and asks `findChildViewById` for each remaining one. Every absent one goes into a trailing "(also missing: a, b)" suffix, in lookup order. The extra lookups run only when binding is about to fail anyway, so they cost nothing on the normal path. The exception type stays `NullPointerException`, the message prefix is unchanged, and a layout that lacks just one view gets exactly today's text. IDs before the failing one were already found, so in practice only the later ones can appear in the suffix. Walking the whole array just keeps the helper simple.

Take a layout without dateText and footerText. Today the message is "Missing required view with ID: " followed by the resource name of dateText, which has the form package:id/dateText. With the new helper it reads the same up to that name and then continues with " (also missing: " plus footerText's resource name and ")". Now take a layout missing only copyIcon. The walk finds every other ID present, no suffix is appended, and the text matches today's exactly.

There are some edge cases. The scan checks presence only. A later view that exists but has the wrong class does not appear in the suffix, and that is right, because it is not missing. The mismatch would still surface as a ClassCastException once the layout is otherwise complete, just as it does now. `getResourceName` can throw for an ID outside the resource table, but that risk already exists for the first ID. The array holds only the same `AiIds` entries the lookups use, so the scan adds no new ID that could fail that way. The array is a second copy of the lookup order. I would say so in its comment, so that anyone adding or reordering a lookup also updates the array.

Two comments become false and have to be mended. One is the file header sentence that says only the first missing view's name goes into the exception. The other is the dateText/footerText example inside `bind`, which says the message names only dateText. Both should now describe the first-then-others ordering. No caller changes. The fragment bindings that call `bind` get the same binding when the layout is complete and the same exception type when it is not.

A test should inflate or construct a root missing dateText and footerText and assert the full message, prefix, first name and "also missing" suffix. A second case missing a single view should assert that the message equals the old single-ID form, which pins down backward compatibility. A third could remove three views spread across the order and check that the suffix lists the later two in lookup order.

@@ -2,8 +2,9 @@
  * Binds the AI response layout. inflate inflates AiLayouts.contentAiResponse, and bind looks up
  * thirteen required child views in a fixed order: icons, divider, header and content containers,
  * sender, date and time texts, the streaming response text and the footer. The first missing view
- * aborts the lookup, and its resource name goes into a NullPointerException. Otherwise all views
- * are handed to the private constructor, so every public field of a returned binding is non-null.
+ * aborts the lookup, and its resource name goes into a NullPointerException, followed by the names
+ * of any other required views the layout lacks. Otherwise all views are handed to the private
+ * constructor, so every public field of a returned binding is non-null.
  */
 package com.sysabex.yaaniemail.aifeature.databinding;
 
@@ -26,6 +27,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContentAiResponseBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up. Must be kept in step with bind so that a
+   * failed lookup can also report every other missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AiIds.copyIcon, AiIds.likeIcon, AiIds.dislikeIcon, AiIds.shareIcon, AiIds.divider,
+      AiIds.headerLayout, AiIds.contentLayout, AiIds.frameContainer, AiIds.senderText,
+      AiIds.dateText, AiIds.timeText, AiIds.responseText, AiIds.footerText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -131,8 +142,9 @@
     // Holds the ID currently being looked up, so the throw below can name it.
     int id;
     missingId: {
-      // Lookup order decides which ID is reported: with both dateText and footerText absent,
-      // lookup stops at dateText and the message names it.
+      // Lookup order decides which ID is reported first: with both dateText and footerText
+      // absent, lookup stops at dateText, the message names it and then lists footerText as also
+      // missing.
       id = AiIds.copyIcon;
       YaaniImageView copyIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (copyIcon == null) {
@@ -219,6 +231,31 @@
           dislikeIcon, shareIcon, divider, headerLayout, contentLayout, frameContainer, senderText,
           dateText, timeText, responseText, footerText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing ID as before and appends any other required IDs absent from the
+   * layout, in lookup order, so one failure reports everything the layout lacks.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean listedOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ")
+          .append(resources.getResourceName(requiredId));
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
